Configuring a call today means one setter call per setting, so an app that holds its call configuration as a JSON object must copy each value across by hand. The voip-only flag can be read but never set, and the session id, call id, package name, token and language can be set but never read back. Callers should be able to apply a whole JSON object at once, keyed by the settings' own names. Missing, null or unconvertible values must leave the current setting alone. Environment and HTTP request keep their own setters. Existing callers must see no difference.

The class is a bag of static settings. Each setter except setHttpRequest stores its argument as it comes, the way setPackageName assigns straight to its field, and each setting's getter except getAppName and getHttpRequest just hands the field back. That works for an app that knows a few values in its own code. It is clumsy for one that receives its configuration as a single JSON object, because every such app has to write the same unpacking, key by key, and decide for itself what a missing key means.

The pairs of setters and getters are also uneven. isVoipOnly returns the voipOnly field, yet no setter sits beside setPstnEnabled and setVideoEnabled to change it, so the answer is always the field's starting value. In the other direction setPackageName stores a value that nothing can read back, and the same holds for session id, call id, token and language. If I add a bulk way in without closing these gaps, part of what it stores cannot be confirmed by anyone.

So I want one method, applyJson, that takes a JSONObject and covers the plain string, number and boolean settings, plus the missing setter and the five missing getters. The name says that it applies values on top of what is there, and does not suggest that it replaces everything. The return type stays void, as with every setter in this class.

The central decision is what an absent key means. It should mean "leave this alone", because a configuration object is often partial and the app may already have called some setters. Resetting absent settings to their defaults would make the result depend on whether the object or the setter came first, and would wipe values such as a device id that the app sets once at startup.

This matters in practice for the retry count. The notification code compares getRetryCount with -1 and uses the value as its small icon when it differs. The one-argument optInt gives 0 for a missing key, so an object that never mentions retryCount would turn an unset -1 into 0 and send that code down the other branch. Passing the current value as the fallback avoids this, and it works the same for all four numbers and all seven flags.

Strings need a little more care. On Android, optString turns an explicit JSON null into the four-letter text null and does not use the fallback. I therefore check isNull first, which is true for a missing key as well as a null value, and return the current value in both cases. The class already has a helper that reads strings from a JSONObject, but the header says it never returns null, so its result cannot separate an absent key from a deliberately empty one. A small private readString that knows the current value is clearer here.

An explicit empty string does get stored, and I want that. The call manager already treats an empty channel id like a null one when it builds its text, and an app needs some way to clear a value through the object. Null means "no opinion" and the empty string means "empty"; that is simple enough to state in the method comment.

Take the object {"retryCount":"3","sipEnabled":1,"channelId":""} on a process where nothing has been set. Under the present lines there is no method to hand it to, and each value needs its own conversion and setter call. Under the new lines the retry count becomes 3, because optInt converts numeric text. The channel id becomes an empty string. The SIP flag keeps its current value, because optBoolean accepts booleans and the texts true and false but not the number 1.

A second example is {"voipOnly":true,"packageName":null}, applied after setPackageName("a.b"). Today isVoipOnly cannot be moved by any call at all, and the package name cannot be inspected. Afterwards isVoipOnly returns true and getPackageName still returns "a.b". Applying {} or a null reference next changes neither of them; I return early on null so that a failed configuration fetch does not crash the caller.

I leave a value of the wrong type ignored instead of throwing. Throwing halfway through would leave some settings applied and others not, and the setters around it never throw either. The cost is that a misspelled key or a wrong type passes silently. To make spelling mistakes less likely I expose the key names as public constants whose text equals the setting's own name, so code that builds the object can refer to them.

Two settings stay out. The environment is a CallEnvironment, and the comment at the top of the class says it stays Release until setEnvironment is called. Mapping text to that type would mean inventing names for its values here, and a wrong guess could point an app at the wrong servers. The HTTP request is a live object that JSON cannot carry. Both keep their setters as the only way in, so the comment about Release stays true.

Inside applyJson I go through the existing setters and do not assign the fields directly. A setting then has a single write path, so if one of the setters ever gains extra work, the bulk path picks it up too. When a key is absent the setter receives the value already stored, which is harmless for a plain assignment. The method is not atomic: a thread reading during the call may see some new values and some old ones. That is equally true of a run of separate setter calls, and I do not think locking belongs in this change.

Some comments need to follow. The header says callers fill the fields through setters and that nothing is validated; it should mention the bulk path and its one check. The note that the other strings stay null until their setters run would become misleading, since applying an object without those keys runs the setters with null. It should say that they stay null until a value is given. The existing getters and setters keep their signatures and bodies, so the login bridge and the call manager get what they get now.

A test should pin down the absence rules first: an empty object, a null reference and an object of explicit nulls each leave every setting as it was, including a retry count of -1 and a string that is still null. It should then check one full object with all twenty-five keys through the getters, which would catch two settings being crossed over. Further cases are the empty string being stored, "3" converting to 3, unusable text such as "abc" leaving a number alone, and setVoipOnly working in both directions. Since the fields are static, each test has to put back what it changes. It should also run against Android's own JSONObject, because its conversions are what the method relies on.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide call settings in static fields that callers fill through setters and the call
- * code reads back through getters; nothing here validates or persists them. A few getters derive
- * their values. getAppName falls back to the installed app label, and the HTTP request object
- * lives in the SDK's CommonUtils and HTTPManager rather than in a field. Helper methods also check
- * SIM presence on the device and read strings from a JSONObject without returning null.
+ * Holds process-wide call settings in static fields that callers fill through setters, or many at
+ * once from a JSONObject through applyJson, and that the call code reads back through getters.
+ * Nothing here persists them, and the only check is that applyJson skips a value it cannot
+ * convert. A few getters derive their values. getAppName falls back to the installed app label,
+ * and the HTTP request object lives in the SDK's CommonUtils and HTTPManager rather than in a
+ * field. Helper methods also check SIM presence on the device and read strings from a JSONObject
+ * without returning null.
  */
 package ctrip.voip.callkit.util;
 
@@ -24,6 +26,36 @@
 
 public class CallConfig {
     /**
+     * Keys understood by applyJson. Each one is the name of the setting it fills; any other key in
+     * the object is ignored.
+     */
+    public static final String KEY_SERVER_ADDRESS = "serverAddress";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_CALL_ID = "callId";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_EXTRA_INFO = "extraInfo";
+    public static final String KEY_RETRY_COUNT = "retryCount";
+    public static final String KEY_RETRY_INTERVAL = "retryInterval";
+    public static final String KEY_LOG_LEVEL = "logLevel";
+    public static final String KEY_CALL_MODE = "callMode";
+    public static final String KEY_SECURE = "secure";
+    public static final String KEY_PSTN_ENABLED = "pstnEnabled";
+    public static final String KEY_RECORD_ENABLED = "recordEnabled";
+    public static final String KEY_VOIP_ONLY = "voipOnly";
+    public static final String KEY_SIP_ENABLED = "sipEnabled";
+    public static final String KEY_VIDEO_ENABLED = "videoEnabled";
+    public static final String KEY_ECHO_CANCEL = "echoCancel";
+
+    /**
      * Stays Release until setEnvironment is called.
      */
     private static CallEnvironment environment = CallEnvironment.Release;
@@ -31,7 +63,7 @@
 
     /**
      * appKey, callId and extraInfo start as empty strings, while the other string settings stay
-     * null until their setters run.
+     * null until a setter or applyJson gives them a value.
      */
     private static String appKey = "";
     private static String phoneNumber;
@@ -137,6 +169,10 @@
         pstnEnabled = enable;
     }
 
+    public static void setVoipOnly(boolean enable) {
+        voipOnly = enable;
+    }
+
     public static void setVideoEnabled(boolean enable) {
         videoEnabled = enable;
     }
@@ -175,6 +211,56 @@
 
     public static void setPackageName(String packageName) {
         CallConfig.packageName = packageName;
+    }
+
+    /**
+     * Applies every setting found in the object on top of the current ones. A key that is missing,
+     * null or holds a value that cannot be converted leaves its setting unchanged, so an
+     * unconfigured retry count stays -1. An empty string is stored as given. A null object changes
+     * nothing. The environment and the HTTP request are not read from here and keep their own
+     * setters.
+     */
+    public static void applyJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        setServerAddress(readString(json, KEY_SERVER_ADDRESS, serverAddress));
+        setAppKey(readString(json, KEY_APP_KEY, appKey));
+        setPhoneNumber(readString(json, KEY_PHONE_NUMBER, phoneNumber));
+        setChannelId(readString(json, KEY_CHANNEL_ID, channelId));
+        setSessionId(readString(json, KEY_SESSION_ID, sessionId));
+        setCallId(readString(json, KEY_CALL_ID, callId));
+        setAppId(readString(json, KEY_APP_ID, appId));
+        setPackageName(readString(json, KEY_PACKAGE_NAME, packageName));
+        setAppName(readString(json, KEY_APP_NAME, appName));
+        setDeviceId(readString(json, KEY_DEVICE_ID, deviceId));
+        setDeviceModel(readString(json, KEY_DEVICE_MODEL, deviceModel));
+        setToken(readString(json, KEY_TOKEN, token));
+        setLanguage(readString(json, KEY_LANGUAGE, language));
+        setExtraInfo(readString(json, KEY_EXTRA_INFO, extraInfo));
+
+        // The current value is the fallback, so a missing key never turns into 0 or false.
+        setRetryCount(json.optInt(KEY_RETRY_COUNT, retryCount));
+        setRetryInterval(json.optInt(KEY_RETRY_INTERVAL, retryInterval));
+        setLogLevel(json.optInt(KEY_LOG_LEVEL, logLevel));
+        setCallMode(json.optInt(KEY_CALL_MODE, callMode));
+
+        setSecure(json.optBoolean(KEY_SECURE, secure));
+        setPstnEnabled(json.optBoolean(KEY_PSTN_ENABLED, pstnEnabled));
+        setRecordEnabled(json.optBoolean(KEY_RECORD_ENABLED, recordEnabled));
+        setVoipOnly(json.optBoolean(KEY_VOIP_ONLY, voipOnly));
+        setSipEnabled(json.optBoolean(KEY_SIP_ENABLED, sipEnabled));
+        setVideoEnabled(json.optBoolean(KEY_VIDEO_ENABLED, videoEnabled));
+        setEchoCancel(json.optBoolean(KEY_ECHO_CANCEL, echoCancel));
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        // optString would turn an explicit JSON null into the text null, so isNull is asked first.
+        if (json.isNull(key)) {
+            return current;
+        } else {
+            return json.optString(key, current);
+        }
     }
 
     public static String getServerAddress() {
@@ -254,6 +340,10 @@
         }
     }
 
+    public static String getPackageName() {
+        return packageName;
+    }
+
     public static String getDeviceModel() {
         return deviceModel;
     }
@@ -276,6 +366,22 @@
 
     public static String getChannelId() {
         return channelId;
+    }
+
+    public static String getSessionId() {
+        return sessionId;
+    }
+
+    public static String getCallId() {
+        return callId;
+    }
+
+    public static String getToken() {
+        return token;
+    }
+
+    public static String getLanguage() {
+        return language;
     }
 
     public static boolean isVoipOnly() {
